The bridge survey works out each span's classification twice, once when tallying and again when logging, so the two can drift apart. Decide it in one place, so that the logged verdict always matches the tally. Log text, counts and collected spans must stay exactly as they are.

When a span has been measured, three booleans, bridged, low and isReal, describe it, and the code reads them twice. First an if/else bumps lowCount or adds the span to real or dry. Then the last argument of the MURIM_BRIDGES log call walks a nested conditional over the same booleans to choose NO_BRIDGE, LOW, REAL or DRY. The two decisions agree today, but only because someone wrote them to match. They are also shaped differently: the tally tests bridged && low first and handles the unbridged case by falling through, while the log tests !bridged first.

That matters because the log line is how a person checks the tallies. If a category is added or the precedence changes in one spot only, a span can be logged as one thing and stored as another, with no failure to point at it. I want a single chain with one branch per outcome, where each branch sets the verdict text and does its own bookkeeping. An enum for the verdict is the other obvious route, but it would still need a branch to map each value to a counter or list, which is a lot of machinery for four strings used once. Leaving the verdict local and without an initial value also makes the compiler reject any branch that forgets to set it.

The order of the tests is the part to get right. With bridged false and low true, the present code changes no tally and logs NO_BRIDGE, so !bridged has to come first in the chain; the new code then gives the same. With bridged true, low false and isReal true, the span goes into real and logs REAL both before and after. With isReal false instead, it goes into dry and logs DRY. The comment about LOW spans being only counted and NO_BRIDGE spans being stored nowhere stays true, and the tally still happens before the log call.

The command code enters through BridgeSurvey.start and compares against BridgeSurvey.ID, and neither is involved here. A test should pin all four outcomes, checking the verdict together with the counter or list that changes, and should include the unbridged case, where low is always true, since that is where a wrong order would show. The method writes to static state and needs a level, so such a test probably has to run against a real server world.

@@ -390,16 +390,24 @@
 
 		// LOW spans are only counted, and NO_BRIDGE spans are stored nowhere, so neither can be
 		// filmed.
-		if (bridged && low) {
+		String verdict;
+		if (!bridged) {
+			verdict = "NO_BRIDGE";
+		} else if (low) {
+			verdict = "LOW";
 			lowCount++;
-		} else if (bridged) {
-			(isReal ? real : dry).add(span);
+		} else if (isReal) {
+			verdict = "REAL";
+			real.add(span);
+		} else {
+			verdict = "DRY";
+			dry.add(span);
 		}
 		Murimcraft.LOGGER.info("MURIM_BRIDGES span {} [{}..{}] mid={},{},{} deck={} air={} wet={} under={} ground={} bank={} plan={} exactTop={} exactFloor={} -> {}",
 				span.road(), span.from(), span.to(), span.x(), span.y(), span.z(), name(decked),
 				air, water, under == null ? "-" : name(under),
 				ground, span.bank(), Arrays.toString(span.plan()), span.exactTop(), span.exactFloor(),
-				!bridged ? "NO_BRIDGE" : low ? "LOW" : isReal ? "REAL" : "DRY");
+				verdict);
 	}
 
 	private static String name(BlockState s) {
